The upgrade bonus popup can only stack its notices upwards from its bottom edge. A screen that wants them anchored at the top, with later ones appearing underneath, cannot get that without moving the whole popup around. Let the owner choose which edge the stack grows from, both when creating the popup and later on. Notices already showing should follow a change of choice, and a top-anchored stack should stay against the top edge when the popup's height changes. Popups created the way they are today must keep stacking from the bottom exactly as now.

The placement of a notice is decided in one statement at the end of addBonus. The widget gets x = 0 and a y of the slot index times the sum of buttonHeight and buttonsSpace, which the constructor sets to 160 and 20. Nothing in that expression refers to the height of the popup, so slot 0 always rests on the bottom edge and every later slot goes upwards. The owner has no say in it, because the constructor takes no arguments and the formula reads only the two private constants.

That is fine for a layout where the popup sits above something and grows away from it. It is awkward where the space is anchored at the top, because the first notice then appears at the far end. An owner could shift the popup itself, but the right offset depends on the notice height and gap, which are private here. The direction is therefore a property this class should own, next to the two numbers it is computed from.

I model the choice as a small public enum with two values, BOTTOM_UP and TOP_DOWN, rather than a boolean. A bare true in a constructor call says nothing to the reader, and the class already declares its BonusType as a nested enum, so this fits the way it is written. The value is accepted by a second constructor and by a setter. The existing constructor without arguments delegates with BOTTOM_UP, which matters because UpgradePopup and UpgradeTradePopup both create the popup that way and then add PROFIT and MACHINE bonuses.

The alternative the code suggests is to leave the positions alone and hand out slots from the highest index downwards. I reject that. With a single notice showing, it would sit in the highest slot, which touches the top edge only if the popup happens to be exactly as tall as the stack. It would also change the meaning of getFreeSlot, which is public. Keeping the slot bookkeeping as it is and changing only the mapping from slot to y is smaller and correct for any height.

The mapping moves into a private getSlotY. For the bottom-up case it returns the same product as now. For the top-down case it starts from the popup's height, takes off one notice height because an actor's y is its lower edge, and then takes off the same product. Take a popup 500 units tall. Today slot 0 lands at y = 0 and slot 1 at y = 180, and BOTTOM_UP still gives exactly those values. With TOP_DOWN, slot 0 lands at 500 - 160 = 340, so its upper edge is at 500, and slot 1 lands at 160, so its upper edge is at 320 and the 20 unit gap is kept.

A height of 340 is a useful second case, since two notices and one gap fill it exactly. BOTTOM_UP gives 0 and 180, TOP_DOWN gives 180 and 0, so the two arrangements mirror each other. In a popup shorter than that, the second notice of a top-down stack gets a negative y and hangs below the bottom edge, just as a bottom-up stack runs past the top. I don't clamp either one, because clamping would make the notices overlap.

The top-down formula brings in a dependency that the present one lacks: the height. A scene2d group may well have no height until its parent has laid it out, and it can be resized later. A notice added at height 0 would be put at y = -160 and stay there. So I override sizeChanged, call the superclass first so that its own handling is kept, and then put the occupied slots at their current y again. Once the height becomes 500, the notice in slot 0 moves to 340.

That override acts only for TOP_DOWN. Bottom-up positions do not depend on the height, so recomputing them would gain nothing, and it could disturb a notice that is in the middle of an animation that moves it. Restricting it keeps resizing for existing popups as it is. The width is deliberately left out: a notice takes the popup's width when it is added, and that stays so in both directions.

The setter uses the same repositioning, so that a change of direction applies at once instead of leaving one notice in the old arrangement and the next in the new one. The loop goes over slots and looks up the widget for every non-null entry. I prefer that to asking each widget for its slot, because the map is what this class itself treats as the record of occupancy, with null meaning free. It only touches y, so x stays at whatever it is.

One thing still has to be checked in the widget: what its popup animation does to the position. It is started before the position is set in addBonus, so it probably does not capture a target y at that moment, and scaling or fading would not interfere at all. If it does move the widget, a resize or a change of direction during the animation would place the notice back at its slot's resting y, which I find acceptable for something with a duration of 1.2.

Tests should pin down the default first: a popup made without arguments places its first two notices at 0 and 180 whatever its height. For TOP_DOWN at height 500 they should sit at 340 and 160. Then I would resize a top-down popup from 500 to 600 with both showing and expect 440 and 260, and switch the direction with both showing and expect each to move to the y of its own slot. A last case should confirm that resizing a bottom-up popup leaves the notices where they are.

@@ -3,7 +3,8 @@
  * placed in a vertical slot. slots maps a slot index to the bonus occupying it, with null meaning
  * free, and has one entry per bonus type. addBonus() reuses that type's widget, frees any slot it
  * already holds, places it in a free slot and starts its timed popup. The popup's end callback
- * frees the slot again, and hideAll() frees every slot and detaches every widget.
+ * frees the slot again, and hideAll() frees every slot and detaches every widget. Slots stack
+ * upwards from the bottom edge by default, or downwards from the top edge if the owner asks for it.
  */
 package com.dralevia.zombieoutpost.ui.widgets.popup;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * The edge slot 0 sits against, and so the way further slots stack from it.
+     */
+    public enum StackDirection {
+        /**
+         * Slot 0 rests on the bottom edge and each further slot sits above the previous one.
+         */
+        BOTTOM_UP,
+        /**
+         * Slot 0 hangs from the top edge and each further slot sits below the previous one.
+         */
+        TOP_DOWN
+    }
+
     private final float buttonHeight;
     private final float buttonsSpace;
 
@@ -40,8 +55,17 @@
      */
     private final IntMap<BonusType> slots;
     private final ObjectMap<BonusType, UpgradeBonusWidget> bonusWidgets;
+    private StackDirection stackDirection;
 
+    /**
+     * Builds a popup whose notices stack upwards from the bottom edge.
+     */
     public UpgradeBonusPopup() {
+        this(StackDirection.BOTTOM_UP);
+    }
+
+    public UpgradeBonusPopup(StackDirection stackDirection) {
+        this.stackDirection = stackDirection;
         this.buttonHeight = 160;
         this.buttonsSpace = 20;
         slots = new IntMap<>();
@@ -69,6 +93,14 @@
         return -1;
     }
 
+    /**
+     * Changes the way notices stack; those already showing move to their slot's new place at once.
+     */
+    public void setStackDirection(StackDirection stackDirection) {
+        this.stackDirection = stackDirection;
+        updateSlotPositions();
+    }
+
     public void addBonus(BonusType bonus, int amount) {
         UpgradeBonusWidget upgradeBonusWidget = bonusWidgets.get(bonus);
         upgradeBonusWidget.setAmount(amount);
@@ -91,10 +123,35 @@
         slots.put(freeSlot, bonus);
         upgradeBonusWidget.popup(1.2f, cleaner, freeSlot);
         upgradeBonusWidget.setSize(getWidth(), buttonHeight);
-        // Slot i sits i·(160 + 20) units up, so slot 0 is at the bottom and slot 1 is at y = 180;
-        // the widget takes this popup's full width.
-        upgradeBonusWidget.setPosition(0, freeSlot * (buttonHeight + buttonsSpace));
+        // The widget takes this popup's full width; its height in the stack follows from the slot.
+        upgradeBonusWidget.setPosition(0, getSlotY(freeSlot));
         addActor(upgradeBonusWidget);
+    }
+
+    /**
+     * Returns the y of a slot's lower edge. Slot i lies i·(160 + 20) units away from slot 0, which
+     * touches the bottom edge or the top edge depending on the stack direction.
+     */
+    private float getSlotY(int slot) {
+        float offset = slot * (buttonHeight + buttonsSpace);
+        if (stackDirection == StackDirection.TOP_DOWN)
+            return getHeight() - buttonHeight - offset;
+        return offset;
+    }
+
+    private void updateSlotPositions() {
+        for (IntMap.Entry<BonusType> entry : this.slots) {
+            if (entry.value != null)
+                bonusWidgets.get(entry.value).setY(getSlotY(entry.key));
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Only slots measured from the top edge depend on this popup's height.
+        if (stackDirection == StackDirection.TOP_DOWN)
+            updateSlotPositions();
     }
 
     public void hideAll() {
